When the stream stalls in the middle of playback, the CIBN control gives no sign of it: the picture freezes and a viewer cannot tell buffering from a dead channel. The loading view should appear during a stall and go away once playback recovers or the stall ends some other way. Very short stalls should not make it flicker, and once shown it should stay long enough to be readable. It must not cover the poster shown before or after playback, nor hide the loading view early while a video is still starting.

The player already tells this control when it starts and stops buffering, because CIBNPlayerListener has bufStart, bufUpdate and bufEnd. All three bodies are empty, so the information is dropped. A stall in the middle of a channel leaves a still picture with nothing over it, and from the viewer's side that looks the same as a stream that has died.

The control already has a view for this. playStartVideo makes loading visible while a video is being started, and playerTryCompelte hides it when the end state goes up. Reusing it for stalls needs no new layout and no new wording, and it looks the same as the wait the viewer has just seen at the start.

The naive version sets loading to VISIBLE in bufStart and to GONE in bufEnd. It has two faults. On a live stream, short refills are probably common, and each one would flash the view for a fraction of a second. Worse, the player may well report buffering during the initial load too, and then bufEnd would take down the loading view that playStartVideo put up, before the video is running.

The second fault is a question of ownership, so I keep a flag, bufferLoadingShown, that is true only when a stall put the view up. Everything that ends a stall goes through one helper, clearBufferLoading, which cancels whatever is pending and hides the view only if that flag is set. A loading view raised by a start is therefore never touched by the buffering code.

bufStart also has to decide whether there is a picture that can stall at all. If the cover is visible, playback has not begun or has ended, and a spinner over the poster would be wrong. If loading is already visible without the flag, a start is in progress and the viewer already sees the right thing. In both cases bufStart schedules nothing. I test the cover rather than the tip text, because the cover is what tells me whether the picture can be seen.

For the flicker I use two times, both 500 ms. A stall has to last BUFFER_SHOW_DELAY before the view appears, and once up it stays for at least BUFFER_MIN_SHOW. A delay alone is not enough, since a stall slightly longer than the delay would still produce a flash. Half a second is my judgement of what goes unnoticed, and it sits in named constants so it is easy to change.

Some cases make this concrete. Take a stall that starts at 0 ms and ends at 300 ms. Today nothing happens, and with the new code nothing is shown either, because bufEnd cancels the pending show. If it ends at 3000 ms, today the viewer looks at a frozen frame for three seconds. With the new code loading appears at about 500 ms, and at 3000 ms it has been up for 2500 ms, so the remaining wait is clamped to 0 and it goes at once.

The awkward case is a stall ending at 600 ms. The view has been up for about 100 ms, so bufEnd schedules the hide 400 ms later, at about 1000 ms. If another stall begins at 700 ms, bufStart cancels that hide and leaves the view standing, so two stalls close together read as one wait. When that one ends at 800 ms, the time is still measured from the first appearance, and the view goes at about 1000 ms.

Not every stall ends with bufEnd. The player can stop, fail, complete or be released while buffering, and a spinner left turning after that would be a worse lie than the frozen frame. So stop, error, loadFail, onRelease and completion each call clearBufferLoading. The ones I fill in were empty, and the helper does nothing when no stall is being tracked, so without a stall they behave as they do now. error still shows no message of its own, since that is a separate matter.

ffStart calls the helper first, because a fresh start of the picture means an old stall no longer counts. playerTryCompelte calls it as well. It already sets loading to GONE, but that alone would leave a pending show free to fire up to half a second later, on top of the cover it has just made visible. The activity calls playerTryCompelte directly too, so the cancel belongs inside that method and not in the listener callbacks.

playStartVideo needs care with order. If the host calls it again while a stall is showing, the view is visible with the flag set, and a late bufEnd would hide the loading view the new start relies on. Clearing the stall before the method sets loading to VISIBLE hands ownership to the start. Clearing it afterwards would hide the very view just shown. The clear sits inside the existing isPlaying check, so a call that does nothing today still does nothing.

I use the view's own postDelayed and removeCallbacks with two Runnables held in fields, so the same instances can be cancelled. A second bufStart without a bufEnd removes the first pending show and starts the wait again instead of stacking two. For the elapsed time I take SystemClock.uptimeMillis, which a change of the wall clock cannot disturb. The bodies touch views directly, which assumes the listener is called on the UI thread; that is probably so, but it is worth checking on a device.

I leave bufUpdate empty. Its percentage would need a text field inside the loading layout, and the range the player reports would have to be confirmed first. I also add no callback to the host interface, because the activity implements it and a new abstract method would stop that from compiling. The buffering code neither starts nor stops the progress counter, so the count goes on through a stall just as it does at present.

Tests should drive the listener methods with a controlled main looper clock. They should pin that a 300 ms stall never shows loading, that a 600 ms stall keeps it up until about 1000 ms, and that back-to-back stalls do not blink. They should also check that bufStart and bufEnd between playStartVideo and ffStart leave loading visible, that nothing appears while the cover is up, and that playerTryCompelte called at 200 ms into a stall leaves loading hidden after the delay has passed.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -83,6 +84,48 @@
      * cleared afterwards.
      */
     private boolean isAutoStart=false;
+
+    /**
+     * Milliseconds a stall must last before the loading view appears, so short ones go unnoticed.
+     */
+    private static final long BUFFER_SHOW_DELAY = 500;
+
+    /**
+     * Shortest time in milliseconds that the loading view stays up once a stall has shown it.
+     */
+    private static final long BUFFER_MIN_SHOW = 500;
+
+    /**
+     * True only while a stall, and not a starting video, is what keeps the loading view visible.
+     */
+    private boolean bufferLoadingShown=false;
+
+    /**
+     * Uptime at which a stall last made the loading view visible.
+     */
+    private long bufferShownAt = 0;
+
+    /**
+     * Posted by bufStart; runs only if the stall outlasts BUFFER_SHOW_DELAY.
+     */
+    private final Runnable mShowBufferLoading = new Runnable() {
+        @Override
+        public void run() {
+            loading.setVisibility(VISIBLE);
+            bufferLoadingShown=true;
+            bufferShownAt=SystemClock.uptimeMillis();
+        }
+    };
+
+    /**
+     * Posted by bufEnd; a new stall cancels it, so stalls close together show as one.
+     */
+    private final Runnable mHideBufferLoading = new Runnable() {
+        @Override
+        public void run() {
+            clearBufferLoading();
+        }
+    };
 
     public TxCibnControl(Context context) {
         this(context,null);
@@ -147,6 +190,8 @@
      */
     public void playerTryCompelte(){
         cancelUpdateProgressTimer();
+        // A stall still waiting to be shown must not bring the loading view up over the cover.
+        clearBufferLoading();
         centerStart.setVisibility(View.GONE);
         loading.setVisibility(View.GONE);
         cTop.setVisibility(View.VISIBLE);
@@ -189,7 +234,7 @@
 
     @Override
     public void error(int msgId, int errorCode, String errorMsg, String drmErrMsg) {
-
+        clearBufferLoading();
     }
 
     @Override
@@ -204,11 +249,13 @@
 
     @Override
     public void stop() {
-
+        clearBufferLoading();
     }
 
     @Override
     public void ffStart() {
+        // A fresh start of the picture ends any stall that came before it.
+        clearBufferLoading();
         // Starts playback only when playStartVideo armed isAutoStart and the view is not already
         // playing.
         if(cibnVideoView!=null&&!cibnVideoView.isPlaying()){
@@ -231,7 +278,7 @@
 
     @Override
     public void loadFail() {
-
+        clearBufferLoading();
     }
 
     @Override
@@ -241,7 +288,7 @@
 
     @Override
     public void onRelease() {
-
+        clearBufferLoading();
     }
 
     @Override
@@ -251,7 +298,7 @@
 
     @Override
     public void completion() {
-
+        clearBufferLoading();
     }
 
     @Override
@@ -277,7 +324,18 @@
 
     @Override
     public void bufStart() {
-
+        removeCallbacks(mShowBufferLoading);
+        removeCallbacks(mHideBufferLoading);
+        // Still up from the stall just before: it simply stays.
+        if(bufferLoadingShown){
+            return;
+        }
+        // With the cover up there is no picture to stall, and a visible loading view belongs to a
+        // video that is still starting.
+        if(cImage.getVisibility()==VISIBLE||loading.getVisibility()==VISIBLE){
+            return;
+        }
+        postDelayed(mShowBufferLoading, BUFFER_SHOW_DELAY);
     }
 
     @Override
@@ -287,7 +345,26 @@
 
     @Override
     public void bufEnd() {
-
+        removeCallbacks(mShowBufferLoading);
+        removeCallbacks(mHideBufferLoading);
+        if(bufferLoadingShown){
+            // Shown at 500 ms and ended at 600 ms: 100 ms have passed, so it hides 400 ms later.
+            long shownFor=SystemClock.uptimeMillis()-bufferShownAt;
+            postDelayed(mHideBufferLoading, Math.max(0, BUFFER_MIN_SHOW-shownFor));
+        }
+    }
+
+    /**
+     * Forgets the current stall at once. The loading view is hidden only if the stall had shown
+     * it, so a video that is still starting keeps its own.
+     */
+    private void clearBufferLoading(){
+        removeCallbacks(mShowBufferLoading);
+        removeCallbacks(mHideBufferLoading);
+        if(bufferLoadingShown){
+            loading.setVisibility(GONE);
+            bufferLoadingShown=false;
+        }
     }
 
     @Override
@@ -391,6 +468,8 @@
      */
     public void playStartVideo(){
         if(cibnVideoView!=null&&!cibnVideoView.isPlaying()){
+            // Before loading is shown below, so that a late bufEnd cannot hide it again.
+            clearBufferLoading();
             cTop.setVisibility(GONE);
             centerStart.setVisibility(GONE);
             loading.setVisibility(VISIBLE);
